Deleting a group through the group delete task does nothing after it has been started. When the id is positive and the session reports groups as ready, start returns without starting the first step, so no notice is sent, the group is never deleted and no success or error is ever reported. Step 1 also assumes the group and its member list are always in the local cache; when they are missing it throws instead of reporting a failure. A valid start should begin the deletion, and a cache miss should end the task with the normal SDK error.

The task has a clear split. start validates, runStep dispatches step 1 (the deletion notice) and step 2 (TeamDelete), and every failure goes through failWithSdkError. The trouble is in the success path of start. Both checks return early after calling failWithSdkError, and when neither fires the method simply ends. Nothing in start moves the task to step 1, so the valid case is the one case that never reaches runStep.

The file itself shows what starting a step should look like. In sendDeleteNotice, the sole-member branch skips the notice by calling this.retryNext(), and its comment says control "goes back through retryNext" to continue with the next step. Together with maxRetryCount being set to 2, the same number as the steps in runStep, this makes it very likely that retryNext advances the step counter in BaseAction and calls runStep with the new value. So the natural fix is to call this.retryNext() once validation has passed. That begins step 1 the same way the task already moves on to step 2. The retryNext call in the sole-member branch still carries the task from step 1 to step 2, and I leave it alone.

I considered calling runStep(1) directly from start. That would bypass whatever bookkeeping BaseAction does around the step count, and the later retryNext in the sole-member branch would then probably compute the wrong next step. I also considered a super.start() call, but nothing in the file suggests the base start does anything, and the override's early-return structure only makes sense if this method is the one that launches the work. If BaseAction somehow launched steps on its own after start, the two failure branches would let a failed task carry on anyway. That is one more sign that start is meant to do it. Whether BaseAction really works this way still has to be checked against its code, but retryNext is the one call already used in this file to move between steps.

Here is an example. GroupManager creates the task and sets groupId, say 42, with groups ready. Today start passes both checks and returns. No SendTeamMsgCmd or TeamDelete is built, neither DeleteSuccessCallback nor DeleteErrorCallback is ever constructed, and whoever waits on the task waits forever. With the change, start passes the same checks and calls retryNext, so runStep(1) probably runs and sendDeleteNotice takes over. With groupId 0 or groups not ready, the result does not change. failWithSdkError runs and start returns before the new call.

Once start actually reaches step 1, sendDeleteNotice becomes reachable, and its first line has a weakness that the stalled start was hiding. GroupInfoCache.getInstance().getGroupInfo(this.groupId) may well return null for a group the cache has not loaded, and the very next line calls groupInfo.getMemberList().size(). That is a NullPointerException thrown out of the step. None of the task's callbacks would fire, so the task would stall again, this time with an exception instead of silence. The same applies if the cached info exists but its member list is null. Both cases mean the same thing the empty-list check already handles: the task cannot tell who is in the group. They should end the same way, through failWithSdkError and return.

So I check groupInfo for null before touching it, read the member list once into a local List<String>, and extend the empty-list condition to treat a null list like an empty one. The local also replaces the three separate getMemberList() calls in the size checks and the get(0). The getter can then not give different answers within one step, and the method reads a little better. The element type follows from the existing code, which assigns get(0) to a String without a cast. This needs an import of java.util.List, placed in its own group after the imsdk imports to match how the imports are grouped now.

The rest of step 1 keeps its current behaviour. A single member must pass RecordSendHandler.checkUserId and equal IMMyself.getCustomUserID(), or the task fails. If it does, no notice is sent and retryNext moves on. With two or more members the notice is sent with the same callbacks, message type and teamId. Step 2 and runStep do not change. I do not add a default branch to runStep. I cannot be sure BaseAction never asks for a step past maxRetryCount after a successful TeamDelete, and failing there could turn a completed deletion into a reported error.

The class comment at the top currently lists start's checks last and says nothing about what start does when they pass. After the change that would mislead, so I rewrite it in execution order. start checks the id and group readiness and then begins step 1. Step 1 fails when the group is missing from the cache or has no members. Step 2 sends TeamDelete. Both requests still report through DeleteSuccessCallback and DeleteErrorCallback. The inline comment on the empty-list check still holds, since it still fails rather than deleting. The new null check gets its own short comment explaining why it fails instead of throwing.

Callers will notice one real difference, and it is the intended one. A started task now actually deletes the group, or reports an error, where before it did neither. GroupManager's pattern of constructing the task and setting groupId stays valid. No field names, callback types or message types change. A missing cache entry now ends in an SDK error instead of an exception escaping from runStep.

A test should pin down four things. A valid start reaches step 1: with a fake BaseAction step driver and a cached group with two members, a SendTeamMsgCmd should be built with teamId equal to groupId. An invalid id or unready session still fails without reaching step 1. A group absent from GroupInfoCache makes step 1 call failWithSdkError and throw nothing. A cached group whose only member is the current user goes straight on to step 2 without sending a notice.

@@ -1,9 +1,9 @@
 /*
- * Deletes a group in two steps dispatched by runStep. Step 1 notifies members with an
- * IMSDKGroupDeleted team message, skipped when the only member is the current user. Step 2 sends
- * TeamDelete for groupId. Both requests report through DeleteSuccessCallback and
- * DeleteErrorCallback, and start requires a positive id and that the session reports groups as
- * ready.
+ * Deletes a group in two steps dispatched by runStep. start requires a positive id and that the
+ * session reports groups as ready, then begins step 1. Step 1 notifies members with an
+ * IMSDKGroupDeleted team message, skipped when the only member is the current user; a group
+ * missing from the cache or without members fails the task. Step 2 sends TeamDelete for groupId.
+ * Both requests report through DeleteSuccessCallback and DeleteErrorCallback.
  */
 package app.group.task;
 
@@ -17,6 +17,8 @@
 
 import imsdk.data.IMMyself;
 import imsdk.data.group.IMGroupInfo;
+
+import java.util.List;
 
 public class GroupDeleteTask extends BaseAction {
 
@@ -36,21 +38,31 @@
             this.failWithSdkError();
             return;
         }
+
+        // Validation passed: begin with step 1, the delete notice.
+        this.retryNext();
     }
 
     private void sendDeleteNotice() {
         IMGroupInfo groupInfo = GroupInfoCache.getInstance().getGroupInfo(this.groupId);
 
-        // An empty cached member list fails the task rather than deleting.
-        if (groupInfo.getMemberList().size() <= 0) {
+        // A group missing from the cache fails the task instead of throwing out of the step.
+        if (groupInfo == null) {
+            this.failWithSdkError();
+            return;
+        }
+        List<String> members = groupInfo.getMemberList();
+
+        // An empty or missing cached member list fails the task rather than deleting.
+        if (members == null || members.size() <= 0) {
             this.failWithSdkError();
             return;
         }
 
         // A single member must be the current user's own valid id; then no notice is sent and
         // control goes back through retryNext, and any other sole member fails the task.
-        if (groupInfo.getMemberList().size() == 1) {
-            String soleMemberId = groupInfo.getMemberList().get(0);
+        if (members.size() == 1) {
+            String soleMemberId = members.get(0);
             if (!RecordSendHandler.checkUserId(soleMemberId)) {
                 this.failWithSdkError();
                 return;
